The test helper that clicks a toolbar button by its text does not stop once a button nested inside an inner panel has been clicked, so a later button with the same text can be clicked as well. When no button carries the text, it does nothing and the test carries on. It should click exactly one button and fail clearly when none matches, so tests never rest on a click that did not happen.

The helper `choose` walks `panel.getComponents()`. When a direct child is an `AbstractButton` whose text matches, it calls `doClick()` and returns. When a child is any other `Container`, it calls itself on that child and ignores what happened there. Because the helper returns nothing, the outer loop cannot tell whether the nested call clicked something. So after a click deep inside a sub-panel, the walk moves on to later siblings and clicks any other button with the same label. When nothing matches anywhere, the walk simply ends and the caller assumes the click took place.

Both gaps matter for the tests that use it. The line-mode test and the format test both drive static state, the line flags on `WorkFlowChart` and the show type behind `WorkFlowShowType.isBShowType()`, through these clicks. A second click on a toggle-style button could undo the first. A mistyped label leaves the previous state in place, and a test might then pass or fail for reasons that have nothing to do with the buttons.

I want the recursive walk to report whether it clicked. A private-style helper returns a boolean: true as soon as a matching button is clicked, either directly or inside a nested container, and false after the whole tree has been searched. `choose` keeps its name and signature, so any test that calls it still compiles. It asserts on that boolean with a message naming the missing label. I considered adding a separate "found" check at each call site, but that repeats the same assertion in several tests and still leaves the duplicate-click problem inside the walk. Counting matches and demanding exactly one would reject panels that deliberately repeat a label, and the tests never need that. First match, depth first, is the order the present loop already follows, so the button chosen today in the single-match case stays the same. `assertTrue` is already imported, so no new import is needed. Since `AbstractButton` is itself a `Container`, a non-matching button is still searched for children, which is harmless.

As an example, take a panel holding two sub-panels that each contain a button labelled "Vertical". Today the first sub-panel's button is clicked, the outer loop continues, and the second one is clicked too. With the new walk, only the first is clicked and the search stops there. Now take the label "Vertcal", which matches nothing. Today the call returns silently and the following `menu("Format")` runs against whatever layout was set before. With the new walk, the test fails at once with "no button labelled Vertcal".

The format test also depends on the Vertical click actually switching the layout before the second Format. I add `assertFalse(WorkFlowShowType.isBShowType())` straight after that click, the same check the line-mode test makes. That way a failure points at the switch rather than at the node positions.

@@ -168,18 +168,28 @@
     }
 
     /**
-     * Clicks a button with the given text, searching nested containers as well.
+     * Clicks the first button with the given text, searching nested containers as well, and fails
+     * when no such button exists.
      */
     static void choose(Container panel, String text) {
+        assertTrue(clickFirst(panel, text), "no button labelled " + text);
+    }
+
+    /**
+     * Clicks the first matching button, depth first, and reports whether one was clicked, so the
+     * search stops there instead of clicking later buttons with the same text.
+     */
+    static boolean clickFirst(Container panel, String text) {
         for (Component c : panel.getComponents()) {
             if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
                 ((AbstractButton) c).doClick();
-                return;
-            }
-            if (c instanceof Container) {
-                choose((Container) c, text);
-            }
-        }
+                return true;
+            }
+            if (c instanceof Container && clickFirst((Container) c, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -199,6 +209,8 @@
         // After Vertical is chosen, levels become rows at y 110 and 220, leafs of one level sit at
         // x 40 and 200, and start and end go to (400, 20) and (400, 550).
         choose(new WorkFlowShowType(), "Vertical");
+        // The click must really switch the layout before Format runs again.
+        assertFalse(WorkFlowShowType.isBShowType());
         menu("Format");
         assertEquals(Arrays.asList(new Point(40, 110), new Point(200, 110), new Point(40, 220), new Point(600, 500)),
                 Arrays.asList(at(a), at(b), at(c), at(loose)));
